The products column in the area planning table shows misleading text for some product lists. A row that gets several orders of the same product shows the name once per order, as in "Catalog, Flyer, Flyer". A product with an empty name adds a stray ", " to the cell. A product with no name at all makes sorting fail, so the row cannot be shown. Names that differ only by surrounding spaces appear twice. The column should list each product name once, trimmed, with blank or missing names left out. The order and separator stay as they are today.

For the products column, getIdentValue passes the third element of the row's Tripel to getProductString. That method maps every DistributionOrderProductModel to its name, sorts the names in String natural order and joins them with ", ". Nothing between the map and the join filters anything. Every entry in the collection becomes exactly one piece of the cell text, whatever it holds.

That one-to-one mapping causes three problems. First, the collection for an area and delivery round is probably gathered from several distribution orders. The same product can then appear more than once, and each copy prints its name again. Names "Flyer", "Catalog", "Flyer" give "Catalog, Flyer, Flyer" today. The cell is meant to say which products go to the area, not how many order lines carry them.

Second, an empty name still becomes a joined element. Because "" sorts before every other string, names "" and "Flyer" give ", Flyer", a cell that starts with a separator. Third, a null name reaches sorted(). Natural-order comparison cannot handle null, so the stream throws a NullPointerException. That exception escapes from getIdentValue, so one unnamed product breaks the rendering of the whole row rather than just being left out.

The fix stays inside getProductString. After mapping to names, I drop null names, trim the rest, drop names that are then empty, and apply distinct() before sorting. Filtering null before trim is required, because trim on null would throw. Trimming before distinct is what makes " Flyer" and "Flyer" collapse into one entry. Trimming before the empty check is what removes names made only of blanks. Sorting after distinct gives the same result as sorting first, but it compares fewer elements. Then the join runs exactly as before.

I could also deduplicate by product identity, for example by collecting the models into a set. But that relies on the equality of DistributionOrderProductModel, which is probably defined elsewhere and may not treat two order lines of the same product as equal. The cell shows names, and names are what the reader compares, so deduplicating on the trimmed name matches what appears on screen. I also keep the case-sensitive natural order. The existing comment calls it deliberate, and changing it would reorder cells that are correct today. That means "flyer" and "Flyer" remain two entries, which is honest, because they are different texts.

For the example names "Flyer", "Catalog", "Flyer", the new lines give "Catalog, Flyer". For "", " Flyer ", null and "Flyer", the current lines throw during sorting. The new lines give "Flyer". An empty collection still yields "", because joining an empty stream produces an empty string. A collection whose names are all blank or null now also yields "".

The visible change for callers is limited to this column's text. Duplicates disappear, surrounding blanks disappear, and rows with unnamed products render instead of failing. The other four ident columns and the empty result for rows without an area are untouched. The switch structure and the date column are not affected either. Nothing stored or sent anywhere depends on this string, since it is only display text for the table.

The comment above the stream needs rewriting, because it gives "Flyer" and "Catalog" as its example and says nothing about duplicates or blanks. I extend the example to include a repeated name. The header comment at the top of the class says the products column shows names sorted and joined with commas. It should now say that each distinct name is shown once. A short note at case 4 helps the next reader see why the column may have fewer entries than the collection. The new filter uses Objects::nonNull, so java.util.Objects has to be imported next to the other java.util imports.

A test should pin down several cases: a collection with the same name twice gives a single entry, an empty name produces no leading separator, and a null name yields the remaining names instead of an exception. It should also check that " Flyer" and "Flyer" merge into one entry, that an empty collection gives "", and that mixed case still follows natural order, so "catalog" and "Flyer" give "Flyer, catalog".

@@ -1,8 +1,8 @@
 /*
  * Table model for the area planning view, with five ident columns (area layer, area shortcut, area
  * name, delivery round and products) followed by the base class's date column. Column titles are
- * resolved from the message resolver on each call. The products column shows product names sorted
- * and joined with commas.
+ * resolved from the message resolver on each call. The products column shows each distinct, non-blank
+ * product name once, trimmed, sorted and joined with commas.
  */
 package de.alrevio.peppergis.client.deliverer.planning;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.ralsarix.util.datatypes.Tripel;
@@ -62,6 +63,7 @@
 				// A delivery round is expected whenever an area is present.
 				return t.getElement2().getName();
 			case 4 :
+				// Repeated, blank and missing product names do not show up in the cell.
 				return getProductString(t.getElement3());
 			default :
 				return null;
@@ -70,10 +72,16 @@
 
 	private String getProductString(
 			Collection<DistributionOrderProductModel> products) {
+		// Several orders of an area may carry the same product, so each name is listed once.
+		// Names are trimmed first, so names differing only by surrounding blanks count as one.
+		// Missing names are skipped before sorting, since natural order cannot compare null,
+		// and names that are empty after trimming are skipped so no stray separator appears.
 		// Names are sorted in String natural order, which is case-sensitive, so the cell text does
-		// not depend on collection order; "Flyer" and "Catalog" give "Catalog, Flyer", and an
-		// empty collection yields an empty string.
-		return products.stream().map(p -> p.getName()).sorted()
+		// not depend on collection order; "Flyer", "Catalog" and "Flyer" give "Catalog, Flyer",
+		// and an empty collection yields an empty string.
+		return products.stream().map(p -> p.getName())
+				.filter(Objects::nonNull).map(String::trim)
+				.filter(name -> !name.isEmpty()).distinct().sorted()
 				.collect(Collectors.joining(", "));
 	}
 }
